A match's date and time live in one display string, and callers have to glue them together with a newline themselves before storing it. Nothing lets them read the time back out again. Setting the date and time as two values, and reading back just the time, would remove that repeated string handling from the screens.

Today `localDate` is a single String with one single-argument setter that stores whatever it is given. The results calendar builds that string itself, joining a date and a time with "\n" before calling `setLocalDate`. The getter then returns the combined text, which is shown as is in the `fecha` view. The class knows nothing about the two-part format. So every caller that wants it has to repeat the concatenation, and nothing can pull the time apart again without scanning for the newline on its own.

I want to keep the stored format exactly as it is, one newline-joined String. The existing getter and the existing caller must keep getting the same text. So I add a two-argument `setLocalDate(String date, String time)` that performs the same join the caller does today. Next to it goes a `getLocalTime()` that returns what follows the first newline. I considered adding a separate time field instead. That would mean `getLocalDate()` either changes what it returns or has to rebuild the string, and the current display depends on the combined value. Keeping one field avoids both problems.

For edge cases, the class promises no checks, so the overload does not guard its arguments. A null time gives "12/03\nnull", exactly as the caller's own concatenation would today. `getLocalTime()` returns null when `localDate` is null or contains no newline, since there is no time part to give. The class comment says every setter stores its argument as given. That stops being true for the new overload, so I narrow it to single-argument setters. No caller has to change. A test should pin down these three things: the overload and a manual join produce the same `getLocalDate()`, the split on the first newline, and the null results.

For example, `setLocalDate("12/03", "19:00")` leaves `getLocalDate()` at "12/03\n19:00", the same as today's manual join, and `getLocalTime()` returns "19:00". After `setLocalDate("12/03")`, `getLocalDate()` is "12/03" as before, and `getLocalTime()` returns null.

@@ -1,7 +1,7 @@
 package com.brisarix.CAZ.clas;
 
 /**
- * Plain value holder: every setter stores its argument as given, null included, with no checks.
+ * Plain value holder: every single-argument setter stores its argument as given, null included, with no checks.
  */
 public class Local2 {
 		
@@ -240,6 +240,24 @@
 		public void setLocalDate(String localDate) {
 			this.localDate = localDate;
 		}
+		/**
+		 * Sets localDate from a separate date and time, joined by a newline, with no checks.
+		 * @param date the match date
+		 * @param time the match time
+		 */
+		public void setLocalDate(String date, String time) {
+			this.localDate = date + "\n" + time;
+		}
+		/**
+		 * @return the part of localDate after the first newline, or null if there is none
+		 */
+		public String getLocalTime() {
+			if (localDate == null) {
+				return null;
+			}
+			int nl = localDate.indexOf('\n');
+			return nl < 0 ? null : localDate.substring(nl + 1);
+		}
 		public String getLocalName2() {
 			return localName2;
 		}
